The two main-courante data migrations do not cope well with failures. If writing the journal entry fails, a migration whose data work has succeeded is not recorded as done. It is then replayed, which can set the default registre's counter back to an old value or authorise agents again after they were withdrawn. The second migration also runs when the first has failed. A migration that has done its work must count as done whatever happens to the journal, and the second must wait for the first. Failures should go to the module's log, saying which case occurred.

The two migrations share one shape. Each asks doWeDoPatch whether it should run, does its data work, writes a line with journalize, and only then calls patchDone. All of that except the doWeDoPatch check sits in one try whose catch blocks print a stack trace and carry on. The weakness is the order of the last two calls: the journal line comes before the record that the work is finished.

If journalize throws, control jumps to a catch block and patchDone is never reached. The data has been changed, yet the migration still looks outstanding, so doWeDoPatch will probably let it through again the next time the module is loaded. A journal line is only a trace of what happened, and it should not decide whether a data migration is repeated.

For the first migration a repeat does harm. It reads identifiant.mc and writes the value into identifiant.mc._DEFAULT_MC_. Suppose identifiant.mc holds "120", the copy succeeds and the journal fails. The default registre then probably numbers its records from its own key, which reaches, say, "135". On the next run the present code reads "120" again and writes it over "135", so numbers already handed out could be given a second time. Filling in empty ID_REGISTRE_MC values, by contrast, can be repeated without damage.

With the new order the same run goes differently. The counter is set to "120", patchDone records the migration, and only then does journalize fail. The next run is turned away by doWeDoPatch, and "135" stays as it is. All that is missing is the journal line, and its text goes to the log instead.

The second migration has the same flaw with another consequence. It authorises each agent in a list on the base registre, saves the registre, and then writes the journal. Say there are 12 agents, the save succeeds and the journal fails. An administrator later withdraws one of them from the registre. Under the present lines the next run goes through the whole list again and gives that agent access back. Once patchDone comes directly after the save, that second pass no longer happens.

There is also a link between the two that patch ignores. It calls doPatch1 and then doPatch2, and because doPatch1 swallows its exceptions and returns nothing, patch cannot know that the first step failed. If the first migration stops on a DataAccessException, the second still runs and may be recorded as done, although the comment in patch describes an order in which the first prepares the registre for the second. I want the second to be left for a later run in that case.

To allow that, doPatch1 returns a boolean. It returns true when doWeDoPatch says there is nothing to do, because an installation that went through the first migration long ago must still get the second. It also returns true when patchDone has gone through, even if the journal fails afterwards. It returns false only when an exception arrives before the migration is recorded. doPatch2 has nothing after it, so it stays void.

I considered having patch call doWeDoPatch a second time after doPatch1 to see whether the first migration is still pending. That would save the return value, but it relies on doWeDoPatch being a plain query that can be asked twice at no cost, which I would have to check. The outcome is already known inside doPatch1, so handing it back is more direct.

Another option is to let the exceptions leave both methods and catch them once in patch. That would stop the second migration after a failure of the first, but it would stop it after a mere journal failure too, since the same exception path would be used. Keeping the catch blocks in each method lets the first migration be complete and its journal line fail without holding back the second.

Since an exception can now arrive on either side of patchDone, the catch blocks need to tell the two cases apart. I use a local bilan, which stays null until patchDone has returned and then holds the journal text. A null bilan in a catch block means that the migration is not applied and will be tried again; any other value means that only the journal line is lost. The same variable gives doPatch1 its result, so the log and the return value cannot disagree.

A bare stack trace cannot express that difference, so the catch blocks hand the exception to one small method that writes to the module's logger. An unapplied migration is logged as SEVERE, and a missing journal line as WARNING with the text that should have been journalized, so the counter value or the number of agents is not lost. The visible effect is that these failures move from the error stream to the log. It still has to be checked that the logger is ready when patch is called, which is probably so, as journalize is called from the same place.

One window remains. If patchDone itself fails, the data is changed and the migration is not recorded, so it will run again as it does today. I could skip the counter copy whenever the target key already has a value, but the comment on doPatch1 speaks of updating that parameter, so it may well exist with an initial value before the migration. Skipping would then leave a fresh upgrade with the wrong counter, which is worse than this rare case.

On the normal path the outcome stays the same: the same parameter is written, the same registre is saved, and the journal receives the same texts under the same code 10001L. The only difference is that patchDone comes just before the journal line. The patch id "mc" and the numbers 1 and 2 do not change either, so installations that have already recorded these migrations are not asked to run them again.

Tests should pin down four cases. With a journal that throws, both migrations are recorded and a second call to patch leaves a counter that has moved on to "135" alone. With a data access failure in the first migration, nothing is recorded and the second is not attempted. With the first already recorded, the second still runs. When everything succeeds, both journal texts are exactly what they are today. The two log levels deserve a check as well, because they tell an administrator whether anything is left to be done.

@@ -6,7 +6,8 @@
  * listener that turns "currentVille" changes into MainCouranteChangeEvent notifications for the
  * registered listeners, and dispose removes it. A transient "mc.editable" flag, set on new Mc
  * objects and removed on closing, feeds the modification-rights check. patch runs two data
- * migrations, each guarded by doWeDoPatch and recorded with patchDone.
+ * migrations, each guarded by doWeDoPatch and recorded with patchDone as soon as its data work has
+ * succeeded, before the journal entry is written. The second one waits until the first is done.
  */
 package com.telroren.logipol.module.maincourante;
 
@@ -726,22 +727,30 @@
      */
     protected void patch() {
         // Both patches share the "mc" patch id and run in number order. Patch 1 assigns rows with
-        // no registre to "_DEFAULT_MC_" before patch 2 authorises agents on that registre.
+        // no registre to "_DEFAULT_MC_" before patch 2 authorises agents on that registre, so
+        // patch 2 is left for a later run as long as patch 1 has not been completed.
         String mcPatch = "mc";
-        doPatch1(mcPatch);
-        doPatch2(mcPatch);
+        if (doPatch1(mcPatch)) {
+            doPatch2(mcPatch);
+        }
     }
     
     /*
      * Ajoute le ID_REGISTRE_MC "_DEFAULT_MC_" à toutes les MC et NATURE_FAITS qui ont ID_REGISTRE_MC vide
      * Update le param système identifiant.mc._DEFAULT_MC_ avec la valeur de identifiant.mc
-     */
-    private void doPatch1(String patchid) {
+     * 
+     * Retourne true si le patch n'a pas (ou plus) à être appliqué, false s'il a échoué. Un échec
+     * de la seule écriture au journal ne compte pas comme un échec du patch.
+     */
+    private boolean doPatch1(String patchid) {
         int patchnum = 1;
+        // Journal text of the patch. It stays null until patchDone has succeeded, which is how the
+        // catch blocks and the result tell a failed patch from a failed journal entry.
+        String bilan = null;
         // doWeDoPatch decides whether this patch number runs for the id. patchDone is reached only
-        // when every step below has succeeded, because any caught exception skips it.
+        // when every data step below has succeeded, because any caught exception skips it.
         if (! doWeDoPatch(patchid, patchnum)) {
-            return;
+            return true;
         }
         
         try {
@@ -757,16 +766,19 @@
             // _DEFAULT_MC_ and recorded in the journal.
             String old = getParametreSysteme("identifiant.mc", 0);
             setParametreSysteme("identifiant.mc._DEFAULT_MC_", old);
-            journalize(10001L, "Patch "+patchnum+" - Compteur MC : "+old);
+            // Recorded before the journal entry: replaying this patch because the journal failed
+            // would set the counter of _DEFAULT_MC_ back to the old value.
             patchDone(patchid, patchnum);
+            bilan = "Patch "+patchnum+" - Compteur MC : "+old;
+            journalize(10001L, bilan);
         } catch (UnauthorizedOperationException e) {
-            e.printStackTrace();
+            logPatchFailure(patchnum, bilan, e);
         } catch (DataAccessException e) {
-            e.printStackTrace();
+            logPatchFailure(patchnum, bilan, e);
         } catch (LoggerException e) {
-            e.printStackTrace();
-        }
-        return;
+            logPatchFailure(patchnum, bilan, e);
+        }
+        return bilan != null;
     }
 
     /*
@@ -774,6 +786,8 @@
      */
     private void doPatch2(String patchid) {
         int patchnum = 2;
+        // Same rule as in doPatch1: null until patchDone has succeeded.
+        String bilan = null;
         if (! doWeDoPatch(patchid, patchnum)) {
             return;
         }
@@ -788,18 +802,34 @@
                 rmc.authoriseAgent(agent);
             }
             rmc.save();
-            journalize(10001L, "Patch "+patchnum+" - "+agents.size()+" agents ajoutés dans le registre MC de base.");
+            // Recorded before the journal entry: replaying this patch because the journal failed
+            // would authorise again the agents withdrawn from the registre in the meantime.
             patchDone(patchid, patchnum);
+            bilan = "Patch "+patchnum+" - "+agents.size()+" agents ajoutés dans le registre MC de base.";
+            journalize(10001L, bilan);
         } catch (UnauthorizedOperationException e) {
-            e.printStackTrace();
+            logPatchFailure(patchnum, bilan, e);
         } catch (DataAccessException e) {
-            e.printStackTrace();
+            logPatchFailure(patchnum, bilan, e);
         } catch (MainCouranteException e) {
-            e.printStackTrace();
+            logPatchFailure(patchnum, bilan, e);
         } catch (LoggerException e) {
-            e.printStackTrace();
+            logPatchFailure(patchnum, bilan, e);
         }
         return;
     }
 
+    /*
+     * Signale dans le log l'exception survenue pendant un patch.
+     * Si bilan est null, le patch n'est pas enregistré comme fait et sera rejoué. Sinon, le patch
+     * est fait et seule l'écriture du bilan au journal a échoué.
+     */
+    private void logPatchFailure(int patchnum, String bilan, Exception e) {
+        if (bilan == null) {
+            getLogger().log(Level.SEVERE, "Patch "+patchnum+" de la main courante non appliqué, il sera rejoué", e);
+        } else {
+            getLogger().log(Level.WARNING, "Patch de la main courante appliqué, mais non inscrit au journal : "+bilan, e);
+        }
+    }
+
 }
